Contacts can only be looked up one raveId at a time, and only through an instance of RaveContacts. Everything else in the class is static. Inviting also needs full RaveContact objects, even though deleting and looking up work with raveId strings. So a caller holding a list of raveIds has to build an instance, loop, drop the misses and collect the results before it can invite anyone. We want static lookups of several raveIds at once, a way to find which ids match no contact, and invitations by raveId that report which ids could not be invited.

The class is a thin static facade over MidaLor.contactsManager. Every method reads that field and forwards its arguments. getContactByRaveId is the one exception: it is an instance method, and its own comment says it needs a RaveContacts object built with the public constructor. inviteToAppVia takes a List<RaveContact>. Its comment already points out that deleteContact and getContactByRaveId take raveId strings instead. Nothing in the class connects the two shapes.

Consider a caller that keeps raveIds, which is what deleteContact wants. To send an invitation, it has to do three things. First, it calls new RaveContacts() just to reach the lookup. Then it calls getContactByRaveId once per id and decides what to do with misses. Finally it builds the list for inviteToAppVia. Every caller doing this writes the same loop, and each may handle repeated or unknown ids differently. The facade exists to stop that kind of repetition.

I want one shared lookup that all the new entry points use. It will be a private static helper. It walks the given raveIds and calls MidaLor.contactsManager.getContactByRaveId for each one, the same call the instance method makes. It records the hits in a LinkedHashMap keyed by raveId. It can also record the misses into a list the caller passes in. A HashSet of ids already seen makes sure each id is asked for once. That set is needed because the map only dedupes ids that resolved. Without it, an unknown id given twice would appear twice among the misses.

Three public statics sit on top of the helper. getContactsByRaveIds returns the values of the map as a new ArrayList. getUnknownRaveIds returns only the misses. inviteToAppViaRaveIds resolves the ids, hands the contacts to the existing inviteToAppVia together with the caller's source, message and callback, and returns the ids that did not resolve. Calling inviteToAppVia rather than the manager directly keeps a single path for invitations. If that method ever gains behaviour, the raveId variant gets it too.

I considered adding the batch lookup as a second instance method next to getContactByRaveId. I decided against it. The awkward part of today's API is that the lookup needs an instance at all, and every other method, including the one the new variant feeds, is static. Making the new ones static lets a caller skip the constructor. The existing instance method stays exactly as it is, because callers elsewhere may hold a RaveContacts object and use it. I only extend its comment to point at the static batch form. The remark that it is the only instance method stays true, because the private helper is static as well.

I also weighed throwing on an unknown id instead of skipping it. For an invitation, that would turn a partly good list into nothing at all. It would also force callers to pre-check with a second pass. Returning the unresolved ids from inviteToAppViaRaveIds gives the caller the same information without an exception. The caller can then tell the user who was left out.

What counts as a miss rests on getContactByRaveId returning null for an id it does not know. That is probably how the manager behaves, but it still has to be checked. If the manager instead throws for unknown ids, the helper would pass that exception through. The null check would then never matter, and the unknown list would stay empty.

There is one subtle case: every id is unknown. The helper then yields an empty contact list. I still call inviteToAppVia with that empty list instead of returning early. Returning early would mean the callback is never handed to anyone. A caller waiting on it would wait forever, and the facade must not swallow a completion. What the manager does with an empty destination list is its own business, just as it is today if a caller passes an empty list by hand. The returned unknown list lets the caller notice before the result arrives.

Ordering and duplicates follow the input. The LinkedHashMap keeps first-occurrence order for hits, and the unknown list is appended in input order. Take raveIds ["a", "b", "a"], where "a" names a known contact A and "b" names nothing. getContactsByRaveIds gives [A], not [A, A], so nobody is invited twice. getUnknownRaveIds gives ["b"]. inviteToAppViaRaveIds sends [A] through inviteToAppVia and returns ["b"]. Today the same input needs an instance plus a hand-written loop. A naive loop would call getContactByRaveId three times, probably get A, null and A back, and could pass [A, null, A] straight into inviteToAppVia. A second example: ["b"] alone gives an empty list from getContactsByRaveIds, ["b"] from getUnknownRaveIds, and an invite call with an empty list that returns ["b"].

The class comment says arguments are passed on unchecked, and I keep that spirit. Each id, null included, goes to getContactByRaveId just as a single call would send it. A null list itself fails with a NullPointerException in the for loop, which matches how the other methods behave when the manager gets a null it cannot handle. I am not adding a guard. That would go against the stated contract and is not what this feature is about. I do add a sentence to the class comment saying the batch helpers resolve each id through the same single-contact lookup. That way the "reads that field at call time" rule is clearly still true for them, since the field is read on every lookup.

The inline comment in inviteToAppVia contrasts object and string arguments. I extend it to name inviteToAppViaRaveIds as the string-based route, so the comment describes the class as it is. No existing signature, return value or behaviour changes. getAll, deleteContact, the friend sync methods and the rest are untouched. The new imports are all from java.util. I spell out the generic type arguments rather than using the diamond, to stay safe on older Android toolchains. The file uses no diamonds anywhere, so this also keeps its style.

A test should stub contactsManager so that "a" maps to a contact and "b" to null, and then check three things. First, getContactsByRaveIds(["a", "b", "a"]) returns exactly one element, in order. Second, getUnknownRaveIds on the same input returns ["b"]. Third, the manager is asked about "a" only once. For the invitation, the test should check that inviteToAppVia receives [A] along with the same source, message and callback instance, and that the return value is ["b"]. An all-unknown case must still reach the manager's inviteToAppVia with an empty list, so the callback is never dropped. Order should be checked with at least two known ids given in reverse order.

I leave the friend sync and fetchExternal methods alone. They work with plugin keys and listeners, not raveIds, and widening the change to them would mix two purposes. The feature stays with one job: letting callers that hold raveIds look up and invite contacts without building an instance or writing their own resolution loop.

@@ -3,11 +3,17 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.MidaLor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Facade over MidaLor.contactsManager. Each call reads that field at call time, so it must be
- * set first; arguments are passed on unchecked.
+ * set first; arguments are passed on unchecked. The helpers that take lists of raveIds resolve
+ * each id through the same single-contact lookup, so they read that field on every lookup too.
  */
 public class RaveContacts {
 
@@ -26,8 +32,34 @@
      */
     public RaveContact getContactByRaveId(String raveId) {
         // This is the only instance method here, so it needs a RaveContacts object built with the
-        // public constructor above.
+        // public constructor above. getContactsByRaveIds offers the same lookup statically for one
+        // or more ids.
         return MidaLor.contactsManager.getContactByRaveId(raveId);
+    }
+
+    /**
+     * Returns the contacts matching the given raveIds, in the order the ids are given.
+     * Ids that match no contact are left out, and an id given more than once yields its
+     * contact only once.
+     *
+     * @param raveIds strings that represent the RaveIds of the contacts of interest.
+     * @return the matching contacts; empty if none of the ids match
+     */
+    public static List<RaveContact> getContactsByRaveIds(List<String> raveIds) {
+        return new ArrayList<RaveContact>(lookUpRaveIds(raveIds, null).values());
+    }
+
+    /**
+     * Returns the raveIds among the given ones that match no contact, in the order they are
+     * given and without repeats.
+     *
+     * @param raveIds strings that represent the RaveIds to check.
+     * @return the ids that match no contact; empty if all of them match
+     */
+    public static List<String> getUnknownRaveIds(List<String> raveIds) {
+        List<String> unknown = new ArrayList<String>();
+        lookUpRaveIds(raveIds, unknown);
+        return unknown;
     }
 
     /**
@@ -109,8 +141,27 @@
 
     public static void inviteToAppVia(String source, List<RaveContact> destinationIds, String message, RaveCompletionListener callback) {
         // destinationIds takes RaveContact objects, while deleteContact and getContactByRaveId
-        // take raveId strings.
+        // take raveId strings. inviteToAppViaRaveIds below accepts raveId strings instead.
         MidaLor.contactsManager.inviteToAppVia(source, destinationIds, message, callback);
+    }
+
+    /**
+     * Invites contacts given by raveId rather than by RaveContact. The ids are resolved as in
+     * getContactsByRaveIds, and the resolved contacts are passed to inviteToAppVia together
+     * with the callback, unchanged. The invitation is sent even when some or all ids match no
+     * contact; those ids are returned so the caller can tell who was not invited.
+     *
+     * @param source provider to invite through
+     * @param raveIds raveIds of the contacts to invite
+     * @param message invitation message
+     * @param callback the result callback
+     * @return the raveIds that match no contact and so were not invited; empty if all matched
+     */
+    public static List<String> inviteToAppViaRaveIds(String source, List<String> raveIds, String message, RaveCompletionListener callback) {
+        List<String> unknown = new ArrayList<String>();
+        List<RaveContact> destinations = new ArrayList<RaveContact>(lookUpRaveIds(raveIds, unknown).values());
+        inviteToAppVia(source, destinations, message, callback);
+        return unknown;
     }
 
     /**
@@ -168,4 +219,25 @@
         return MidaLor.contactsManager.isFriendSyncEnabled(pluginKeyName);
     }
 
+    /**
+     * Resolves each distinct raveId once, keeping first-occurrence order. Matches go into the
+     * returned map; ids that match no contact are appended to unknown when it is not null.
+     */
+    private static Map<String, RaveContact> lookUpRaveIds(List<String> raveIds, List<String> unknown) {
+        Map<String, RaveContact> found = new LinkedHashMap<String, RaveContact>();
+        Set<String> seen = new HashSet<String>();
+        for (String raveId : raveIds) {
+            if (!seen.add(raveId)) {
+                continue;
+            }
+            RaveContact contact = MidaLor.contactsManager.getContactByRaveId(raveId);
+            if (contact != null) {
+                found.put(raveId, contact);
+            } else if (unknown != null) {
+                unknown.add(raveId);
+            }
+        }
+        return found;
+    }
+
 }
